When the selection in the group sidebar moves, the old cell and the new one change background, label colour and marker bar in a single frame. Only the colours and a narrow bar tell the reader where the selection went, so the jump is easy to miss. The change should instead play as a short, smooth transition of about a fifth of a second, with all three parts moving together. The selected and unselected looks at rest must stay as they are today. A cell that appears for the first time must show its final look at once, without animating.

The cell decides its look by comparing item.title with viewModel.titleState.value, and it does so three times: for the background, for the label colour and for the presence of the bar. Each comparison picks one of two fixed outcomes. When titleState changes, the next recomposition swaps white for #F6F6F6, #E32415 for #666666, and adds or removes the Divider that forms the bar. No state exists between the two looks, and that is why the selection jumps.

I want one notion of selection and three values derived from it. So I compute the title comparison once, as isSelected, and hand it to updateTransition. From that Transition I derive a cell colour, a label colour and a bar fraction. The target values for the two colours are the same literals that the cell uses now, so both resting looks are preserved. The bar fraction is 1 for a selected cell and 0 for any other.

The obvious alternative is animateColorAsState twice and animateFloatAsState once. That would work, but each would hold its own animation, and each call would again need its own condition. A shared Transition states directly that the three values belong to a single change. All three use a tween of the same length, 200 milliseconds, so in an undisturbed change they start and finish together. I keep the duration in one private constant so that the three specifications cannot drift apart.

The bar needs more thought than the colours, because today it is either composed or absent. I could fade it, but a growing strip shows more clearly that the marker arrives at one cell and leaves another. I therefore pass the fraction to fillMaxHeight and align the Divider to CenterStart, so it grows from the middle of the leading edge. At a fraction of 1 it fills the whole height, and CenterStart then gives the same position as the default top-start placement. While the fraction is 0 the Divider is not composed, so an unselected cell at rest has no bar, just as now.

Take two groups titled "A" and "B", with titleState moving from "A" to "B". Under the present lines, the next recomposition gives "A" the #F6F6F6 background, the #666666 label and no bar, while "B" gets white, #E32415 and a bar over the full 40.x height. Under the new lines the same recomposition only sets new targets. When the bar fraction of "B" is 0.5, its bar is 20.x high and centred, and the bar of "A" is equally high because it runs the same curve in the other direction. Once the 200 milliseconds are over, both cells look exactly as the present code would draw them.

A cell that enters the composition already selected must not play the change, or scrolling would set off stray animations. updateTransition covers this, because its first state is also its target state. A cell first composed with isSelected true starts at white, #E32415 and a fraction of 1, and one composed with false starts at #F6F6F6, #666666 and 0. I need no extra flag for the first composition.

A quick second tap can reverse the change while it is still running. The Transition then continues from the current values, so nothing snaps back to an end point first. An interrupted Transition may finish with a spring instead of the tween, and a spring that carries velocity can run slightly past its range. For the colours that is harmless, but fillMaxHeight expects a fraction between 0 and 1, so I coerce the value into that range before using it.

The meaning of selection stays as it is. Groups that share a title still count as selected together, and they now animate together too. The remembered Transition belongs to the place in the composition and not to the group. If the list is replaced and a different group lands at the same index, that cell may therefore animate to its new look. It still ends in the right state, so I accept this and do not introduce an identity for groups here.

Reading the animated values recomposes a cell on each frame while its Transition runs. In the usual case that concerns only the cell losing the selection and the cell gaining it, for 200 milliseconds, so I see no need to move the colours into a draw phase. XinHuNanHaoFocusListComposable constructs this class, and neither the constructor nor the invoke signature changes, so that call compiles as before. The click handler still receives viewModel, item and listViewModel. The comment at the top of the file describes the two looks only as static, so it has to mention the transition as well.

A Compose test with a manually advanced clock should pin this down. It should check that a cell composed as selected shows the full-height bar before any time has passed. It should then change titleState, stop partway and find a bar that is shorter than the cell, and finally advance past 200 milliseconds and compare both cells with their resting looks. One more case should reverse the selection midway and confirm that no bar remains on the cell that ends up unselected.

@@ -2,11 +2,17 @@
  * Draws one cell of the group sidebar, a 78 by 40 box whose look depends on whether the group's
  * title equals viewModel.titleState.value. A matching cell gets a white background, #E32415 label
  * and a #E32415 bar at its leading edge. Any other cell gets a #F6F6F6 background and a #666666
- * label. Every cell has a thin bottom divider, and tapping it runs a Closure1x1x1x1 handler built
- * from the selecting view model, the tapped group and the list view model.
+ * label. When the selection moves, the background, the label colour and the bar pass from one look
+ * to the other over SELECTION_CHANGE_MILLIS, while a cell composed for the first time shows its
+ * final look at once. Every cell has a thin bottom divider, and tapping it runs a Closure1x1x1x1
+ * handler built from the selecting view model, the tapped group and the list view model.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.list
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +35,10 @@
 import cn.com.elrotor.composebase.modifierext.noAnimateClick
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.home.XinHuNanHaoFocusGroupViewModel
 
+// Time a cell takes to pass between its selected and unselected looks. The background, the label
+// and the bar all use it, so that they finish together.
+private const val SELECTION_CHANGE_MILLIS = 200
+
 class XinHuNanHaoFocusListComposableXinHuNanHaoFocusListComposableInvokeInlinedItemsDefaultClosure1x1x4(
     private val groups: List<XinHuNanHaoFocusGroupViewModel>,
     private val viewModel: XinHuNanHaoFocusGroupViewModel,
@@ -43,13 +53,34 @@
         val item = groups[p2]
         // Selection is judged by title equality, so groups sharing a title are all drawn as
         // selected.
+        val isSelected = item.title == viewModel.titleState.value
+        // The first state of a transition is also its target, so a cell that scrolls into view
+        // does not animate.
+        val selection = updateTransition(targetState = isSelected, label = "groupSelection")
+        val cellColor = selection.animateColor(
+            transitionSpec = { tween(SELECTION_CHANGE_MILLIS) },
+            label = "cellColor"
+        ) { selected ->
+            if (selected) Color.White else "#F6F6F6".colorFromHex()
+        }
+        val labelColor = selection.animateColor(
+            transitionSpec = { tween(SELECTION_CHANGE_MILLIS) },
+            label = "labelColor"
+        ) { selected ->
+            if (selected) "#E32415".colorFromHex() else "#666666".colorFromHex()
+        }
+        // Share of the cell height that the bar covers.
+        val barFraction = selection.animateFloat(
+            transitionSpec = { tween(SELECTION_CHANGE_MILLIS) },
+            label = "barFraction"
+        ) { selected ->
+            if (selected) 1f else 0f
+        }
         Box(
             modifier = Modifier
                 .width(78.x)
                 .height(40.x)
-                .background(
-                    if (item.title == viewModel.titleState.value) Color.White else "#F6F6F6".colorFromHex()
-                )
+                .background(cellColor.value)
                 .noAnimateClick(
                     XinHuNanHaoFocusListComposableXinHuNanHaoFocusListComposableClosure1x1x1x1(
                         viewModel,
@@ -63,7 +94,7 @@
             VocText(
                 modifier = Modifier.align(Alignment.Center),
                 text = item.summary, fontSize = 12.sp,
-                color = if (item.title == viewModel.titleState.value) "#E32415".colorFromHex() else "#666666".colorFromHex(),
+                color = labelColor.value,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -76,13 +107,16 @@
                 color = "#EAEAEA".colorFromHex(),
                 thickness = 0.5.dp
             )
-            // Vertical bar marking the selected group
-            if (item.title == viewModel.titleState.value) {
-                // With no alignment given, the Box places this at its top-start corner, so the
-                // full-height strip, 3.x wide, lines the leading edge.
+            // Vertical bar marking the selected group. It grows from the middle of the leading edge
+            // and shrinks back to it when the selection moves away. An interrupted transition can
+            // run slightly out of range, hence the coercion.
+            val visibleFraction = barFraction.value.coerceIn(0f, 1f)
+            if (visibleFraction > 0f) {
+                // At a fraction of 1 this is a full-height strip, 3.x wide.
                 Divider(
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight(visibleFraction)
                         .width(3.x),
                     color = "#E32415".colorFromHex()
                 )
